The OTP screen lets the user tap the resend link as often as they like. Every tap asks for another code, and nothing on the link shows that one has just been requested. We want a 30 second wait after each OTP request, during which the link is inactive and counts down the seconds left in its label. A reported send failure should end the wait at once. If the user closes the OTP entry and taps the e-sign button during the wait, the entry for the code already sent should reopen without another request.

The resend link on this screen has a one-line click listener: each tap calls viewModel.sendRCOtp() and nothing else. It does not disable the link, change its label or record that a request was made. A user whose SMS is slow has every reason to tap again, and each tap becomes another request. Several codes can then arrive, and the user has to guess which one still works.

The e-sign button has the same property one step earlier. When the terms box is ticked, its listener calls viewModel.sendRCOtp() without checking whether a code was sent a moment ago. If the user closes the OTP overlay to look at the agreement again, the only way back to it is that button, and it always costs a new code. A wait on the resend link alone would leave this detour open, so both listeners have to know about the wait.

I keep one piece of state as the source of truth: resendAllowedAt, the moment at which the next resend is allowed, measured with SystemClock.elapsedRealtime(). I prefer that to a boolean switched by a timer, because a deadline stays correct whether or not a timer is running. The wall clock would be a poor base, since the user or the network can change it in the middle of a wait. The value 0 means that no wait applies, because elapsed time since boot is already past it.

The visible countdown is a CountDownTimer, which the platform already provides and which calls back on the main thread. refreshResendWait cancels any earlier timer, works out the time left, and then either shows the link as ready or disables it and starts a timer for exactly that remainder. Because it works only from the deadline, it serves a new request, a rebuilt view and a cancelled wait without separate code paths.

The wait has to begin somewhere, and the two candidates are the tap and the success result. Starting it on success would leave the link active while the first request is still pending, which is exactly when an impatient user taps again. So requestOtp sets the deadline and refreshes the link before it calls viewModel.sendRCOtp(). That order also matters if the view model ever reports a result synchronously, because the result then acts on a wait that is already in place.

Starting at the tap means that a failed send would make the user wait for a code that never comes. The optSendSuccess observer currently does nothing with false, so I give it an else branch that resets the deadline and refreshes the link. Whether the view model posts false for every kind of failure still has to be checked. If some failure goes unreported, the link still comes back by itself after 30 seconds, so nobody gets stuck.

For the e-sign button, knowing that a wait is running is not enough. A wait can also mean that the request is still in flight, and opening the OTP entry then would promise a code that may never have been sent. I therefore keep isOtpSent, which requestOtp clears and the success branch sets. The button reopens the overlay only when isOtpSent is true and time is left. In every other case it requests a code, as it does today, so a quick double tap on that button before the first result arrives still makes two requests.

Reopening has to do what the success branch does, which is to call showOtpLayout() and then set isOTP to true. showOtpLayout only changes the visibility of the layout. Without the flag, the next back press would not close the overlay first, which is the behaviour the comment in the observer describes.

Take a request made when the elapsed clock reads 100000 ms. Today a tap on resend at 112000 ms calls viewModel.sendRCOtp() again, and so does a tap on the e-sign button with the box ticked. With the wait, resendAllowedAt is 130000, so at 112000 ms there are 18000 ms left. The resend link is disabled and ignores the tap. If the code was reported as sent, the e-sign button brings the OTP entry back without a request. At 130000 ms the time left is 0, which no longer counts as waiting, so both controls send again.

The label rounds up to whole seconds. A tick with 29998 ms left gives (29998 + 999) / 1000, which is 30 in Long division, so the countdown starts at 30 and not at 29. A tick with 998 ms left still reads 1, and onFinish then restores the normal text. If false arrives after 3 seconds, the deadline becomes 0 and the time left is negative, so refreshResendWait stops the timer and enables the link immediately.

The normal text comes from the layout. I read it from the link in onViewCreated, before refreshResendWait can replace it, and showResendReady puts it back. That avoids copying the layout's wording into the code. The countdown text is a literal in the fragment, as the terms message already is. I rely on TypefaceTextView being a TextView, which its name and its place in the layout make very probable.

The timer must not outlive the view, because its onFinish reaches the link through requireView(). I cancel it in onDestroyView but leave the deadline alone. The fragment is created by MainPagerAdapter for position 2, and a pager may destroy a page's view while keeping the fragment instance. In that case onViewCreated calls refreshResendWait again and the countdown continues with the correct remainder. A completely new fragment instance starts with no wait, which I accept for a pause of this length.

LiveData can also deliver its last value again to a newly registered observer. Because the success branch does not touch the deadline, a repeated true cannot restart the wait. It sets isOtpSent, which has no effect once the time has run out. A repeated false can only shorten a wait. This is another reason to start the wait in requestOtp and not in the observer.

Tests should pin down the rules a user would notice. One request disables the link and a second tap on it makes no further call to sendRCOtp. After 30 seconds the original label is back and a tap sends again. A false from optSendSuccess enables the link early. Closing the overlay and tapping the e-sign button within the wait shows the OTP layout with no new call, while the same tap after the wait does call sendRCOtp. Finally, destroying the view during a countdown must not crash when the wait ends.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +71,35 @@
     @Inject
     lateinit var pm: PreferencesManager
 
+    /**
+     * True once the latest OTP request is reported as sent, and false again as soon as another
+     * request is made.
+     */
+    private var isOtpSent = false
+
+    /**
+     * Moment on the elapsedRealtime clock from which another OTP may be requested through the
+     * resend link. 0 means that no wait applies.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Drives the countdown in the resend label, and is null while no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The resend text from the layout, put back when the wait is over.
+     */
+    private lateinit var resendLabel: CharSequence
+
     companion object {
+        // How long the resend link stays inactive after an OTP request.
+        private const val RESEND_WAIT_MS = 30000L
+
+        // How often the seconds in the resend label are updated.
+        private const val RESEND_TICK_MS = 1000L
+
         const val TAG = "Wet sign fragment"
         const val FILE_URL = "Wet sign fragment"
     }
@@ -87,7 +117,21 @@
         // The view model must exist before the listeners and observers below refer to it.
         setupViewModel()
         addClickListeners()
+        // The label is read before a countdown can replace it.
+        resendLabel = requireView().findViewById<TypefaceTextView>(R.id.rcEsign_resendOtp).text
+        // A wait that was running when an earlier view was destroyed carries on in this one.
+        refreshResendWait()
         observe()
+    }
+
+    /**
+     * Stops the countdown, since it writes to the view that goes away here. The deadline is kept,
+     * so a new view of this fragment can pick the wait up again.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
 
@@ -115,14 +159,19 @@
     }
 
     private fun observe() {
-        // Each observer reacts only to true, except generateAgreement, whose false (the agreement
-        // was not made) hides the progress layout. Other false and null values are ignored.
+        // Each observer reacts only to true, with two exceptions. A false from generateAgreement
+        // (the agreement was not made) hides the progress layout, and a false from optSendSuccess
+        // (the OTP was not sent) ends the resend wait. Other false and null values are ignored.
         viewModel.optSendSuccess.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 if (t == true) {
+                    isOtpSent = true
                     showOtpLayout()
                     // The flag is set so that the next back press hides this overlay first.
                     isOTP = true
+                } else {
+                    // No code is on its way, so there is nothing to wait for.
+                    clearResendWait()
                 }
             }
 
@@ -196,9 +245,16 @@
             override fun onClick(v: View?) {
                 val checkBox = requireView().findViewById<CheckBox>(R.id.rcEsing_accept)
                 if (checkBox.isChecked()) {
-                    // A successful send reaches the optSendSuccess observer, which opens the OTP
-                    // overlay.
-                    viewModel.sendRCOtp()
+                    if (isOtpSent && resendWaitLeft() > 0) {
+                        // A code was sent moments ago, so its overlay is opened again instead of
+                        // asking for another one.
+                        showOtpLayout()
+                        isOTP = true
+                    } else {
+                        // A successful send reaches the optSendSuccess observer, which opens the
+                        // OTP overlay.
+                        requestOtp()
+                    }
                 } else {
                     Utils.snackPeak(activity, "Please accept T and C")
                 }
@@ -208,8 +264,8 @@
         requireView().findViewById<TypefaceTextView>(R.id.rcEsign_resendOtp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Resend skips the terms check, since the overlay only opens after a send that
-                // passed it.
-                viewModel.sendRCOtp()
+                // passed it. The link is disabled during the wait, so no check is needed here.
+                requestOtp()
             }
         })
 
@@ -252,6 +308,62 @@
     }
 
 
+    /**
+     * Asks the view model for an OTP and starts the wait for the next one. The wait starts with
+     * the request and not with its result, so the resend link is inactive while it is pending.
+     */
+    private fun requestOtp() {
+        isOtpSent = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshResendWait()
+        viewModel.sendRCOtp()
+    }
+
+    /**
+     * Milliseconds until the resend link is active again, zero or negative when no wait applies.
+     */
+    private fun resendWaitLeft(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun clearResendWait() {
+        resendAllowedAt = 0L
+        refreshResendWait()
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: either ready, or disabled with a
+     * countdown over the time that is left.
+     */
+    private fun refreshResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitLeft = resendWaitLeft()
+        if (waitLeft <= 0) {
+            showResendReady()
+            return
+        }
+        val resend = requireView().findViewById<TypefaceTextView>(R.id.rcEsign_resendOtp)
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resend.text = "Resend OTP in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        val resend = requireView().findViewById<TypefaceTextView>(R.id.rcEsign_resendOtp)
+        resend.text = resendLabel
+        resend.isEnabled = true
+    }
+
     fun showOtpLayout() {
         val progressLayout = requireView().findViewById<View>(R.id.rcEsign__otpLayout)
         progressLayout.visibility = View.VISIBLE
